Every draft card in the assets grid always offers its overflow menu, and nothing lets the grid hold that menu back for one card. A draft that should not be renamed, copied or deleted at the moment still opens the menu when its anchor is tapped, or when the shared back state names its id. The grid needs a per-card way to keep the menu closed, while existing callers keep today's behaviour.

Today drawContent works out `expanded` only from `Intrinsics.c(PersonalizationAssetsPageKt.readErrorText(backState), draft.getDraftId())`. It hands MmDropdownMenu the remembered ShowDialogAction as the show callback. Nothing in the constructor or the drawing path lets a card decline to open. The grid passes the same backState to every card, so any write of a draft id opens that card's menu. A tap on the anchor always runs ShowDialogAction, which is built from style and backState. For a draft the grid wants to protect, the only choice today is to not build the card at all.

I want a plain boolean per card, set through the constructor. Every other input already arrives that way, and the grid builds one AssetsContent per card, so a per-card flag fits naturally. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with `true`. Anything that constructs the class today keeps compiling and behaves exactly as before. I could have pushed the decision into the shared state instead, for example by having the grid avoid writing a protected id into backState. That would only cover the back-state path and not the anchor tap, and it would spread one card's rule across shared holders.

In drawContent the flag gates two things. `expanded` becomes `menuEnabled && ...`, so a disabled card never reports open even when backState holds its id. The show callback becomes a shared static no-op when the flag is false. I deliberately leave both remembered groups, with their `startReplaceableGroup` keys and `rememberedValue` calls, exactly as they are. I only choose which Function0 to pass afterwards. That way the slot layout does not change between a pass with the flag on and a pass with it off. A no-op rather than a null callback keeps MmDropdownMenu's contract untouched. The dismiss callback stays as it is, since a menu that is never expanded has nothing to dismiss. The comment about the open state being recomputed from backState has to mention the flag now, because it would otherwise be false.

For example, if backState reads "d1" and this card's draft id is "d1", the current code gives `expanded` true and a tap runs ShowDialogAction. Built with the old constructor, the new code gives the same result, since menuEnabled is true. Built with `menuEnabled` false, `expanded` is false and a tap runs the no-op, so backState is not written through this card. If backState reads "d2" for card "d1", both versions give false, as before.

A test should pin down three cases. With the old constructor, expanded follows backState as today. With the flag false, a matching id still leaves the menu closed and invoking onShow leaves backState unchanged. Toggling the flag between passes should not disturb the remembered callbacks, which should still be rebuilt only when style changes. I also still have to check how the grid decides a draft is protected. That choice belongs to the caller, and this class only honours it.

@@ -51,7 +51,20 @@
     public final State loadState;
     public final FocusManager focusManager;
 
+    /**
+     * Whether this card's overflow menu may open. When false the menu stays closed whatever
+     * backState holds, and tapping the anchor does nothing.
+     */
+    public final boolean menuEnabled;
+
+    private static final Function0 NO_OP_SHOW = () -> Unit.INSTANCE;
+
     public AssetsContent(PersonalizationDraft draft, PendingAction edStyle, MutableState mutableState, State composeState, FocusManager focusManager, String str, PersonalizationController personalizationController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State composeState2) {
+        this(draft, edStyle, mutableState, composeState, focusManager, str, personalizationController, mutableState2, mutableState3, mutableState4, composeState2, true);
+    }
+
+    public AssetsContent(PersonalizationDraft draft, PendingAction edStyle, MutableState mutableState, State composeState, FocusManager focusManager, String str, PersonalizationController personalizationController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, State composeState2, boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
         this.draft = draft;
         this.style = edStyle;
         this.backState = mutableState;
@@ -84,8 +97,9 @@
                 ComposerKt.U(695813683, detail, -1, "com.example.fire.personalization.PersonalizationAssetsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalizationAssetsPage.kt:145)");
             }
             // The open state is recomputed on every pass from backState and this draft's id rather
-            // than kept locally, so a write to backState can open or close this menu.
-            boolean expanded = Intrinsics.c(PersonalizationAssetsPageKt.readErrorText(backState), draft.getDraftId());
+            // than kept locally, so a write to backState can open or close this menu. A card with
+            // menuEnabled false never reports open.
+            boolean expanded = menuEnabled && Intrinsics.c(PersonalizationAssetsPageKt.readErrorText(backState), draft.getDraftId());
             PendingAction edStyle = style;
             composer.startReplaceableGroup(-665783951);
             boolean styleChanged = composer.changed(edStyle);
@@ -109,7 +123,9 @@
                 showAction = new ShowDialogAction(showStyle, showBack);
                 composer.updateRememberedValue(showAction);
             }
-            Function0 onShow = (Function0) showAction;
+            // The remembered groups above run on every pass so the slot layout stays the same;
+            // a disabled card simply hands over a callback that does nothing.
+            Function0 onShow = menuEnabled ? (Function0) showAction : NO_OP_SHOW;
             composer.endReplaceableGroup();
             // Passes the open flag, the show callback, an anchor drawn by AssetLabelContent, the
             // dismiss callback and a DropdownMenuContent body that receives every shared state
